Navigation code that works with key codes has no direct way to ask what role a key plays. To tell whether a key moves focus (up, down, left, right) or confirms a choice (Enter, numpad Enter, D-pad center), it has to repeat chains of comparisons against the named constants. Add a way to ask both questions, for a raw long value and for a KeyCode object.

The class wraps a long and exposes the named key values as static long fields. The static initializer fills them from a2.a_2.c, so they are runtime values, not compile-time constants. The only query the class offers besides equals and hashCode is areEqual, which compares two raw longs. Code that needs to know whether a key is directional, or whether it confirms a choice, has to write its own chain of comparisons against DirectionUp, DirectionDown, DirectionLeft and DirectionRight, or against Enter, NumPadEnter and DirectionCenter. That chain is easy to get slightly wrong, for example by forgetting NumPadEnter, and each caller ends up with its own copy.

The grouping belongs in this class, because this is where the named values are defined. Because the fields are assigned in the static initializer rather than being constant expressions, a switch on them will not compile. A plain chain of == comparisons is the straightforward form, and it matches areEqual, which also works on raw longs. I follow the areEqual pattern and add static predicates that take a long, so callers holding a raw value do not have to allocate a wrapper. I also add instance versions that just pass this.keyCode to the static ones, so the two forms cannot drift apart.

One choice needs to be stated clearly. DirectionCenter is counted as a confirm key and not as a directional one, because it activates the focused item rather than moving focus. I write that in the Javadoc so nobody reads the name prefix as a category. Tab, Back, Escape, PageUp and PageDown belong to neither group; they keep their meaning through their own constants. Unknown is an int 0. Whether 0 matches any of these groups depends on what a2.a_2.c returns, and I cannot assume that, so the predicates only compare against the named fields and make no special case for 0. Nothing existing changes: equals, hashCode, toString and areEqual keep their behavior. The methods only read fields that are already set by the time any static method of the class runs.

For example, new KeyCode(KeyCode.DirectionLeft).isDirectional() returns true and isConfirm() returns false. Today the caller would need four comparisons to get that first answer. KeyCode.isConfirm(KeyCode.NumPadEnter) returns true, and so does KeyCode.isConfirm(KeyCode.Enter). Today a hand-written check that looks only at Enter would miss the numpad key. KeyCode.isDirectional(KeyCode.Tab) returns false as long as Tab's value differs from the four direction values, which is probably the case.

A test should cover each of the four direction fields and each of the three confirm fields, for both the static and the instance forms. It should check that DirectionCenter is confirm and not directional, and that Back, Escape and Tab are in neither group. It should also check that a wrapper and the raw value always give the same answer.

@@ -137,6 +137,25 @@
         return first == second;
     }
 
+    /**
+     * Tells whether the raw value is one of the four directional keys. DirectionCenter is not
+     * counted here; it confirms a choice rather than moving focus.
+     */
+    public static final boolean isDirectional(long keyCode) {
+        return keyCode == DirectionUp
+                || keyCode == DirectionDown
+                || keyCode == DirectionLeft
+                || keyCode == DirectionRight;
+    }
+
+    /**
+     * Tells whether the raw value is a key that confirms a choice: Enter, NumPadEnter or
+     * DirectionCenter.
+     */
+    public static final boolean isConfirm(long keyCode) {
+        return keyCode == Enter || keyCode == NumPadEnter || keyCode == DirectionCenter;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only another KeyCode with the same keyCode is equal; a Long with the same value is not.
@@ -154,4 +173,18 @@
         // For example, a keyCode of 5 prints as "Key code: 5".
         return "Key code: " + this.keyCode;
     }
+
+    /**
+     * Same result as isDirectional on this wrapper's keyCode.
+     */
+    public final boolean isDirectional() {
+        return isDirectional(this.keyCode);
+    }
+
+    /**
+     * Same result as isConfirm on this wrapper's keyCode.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.keyCode);
+    }
 }
